The home live list has no way to refresh one stream cheaply. When only the online total, live flag or PK state changes, the card must be bound in full: its cover is requested again and its indicator animation starts over. Callers should be able to call `updateLive(position, latest)`, with the position counted in the adapter's data. If the cover, names and topic label are unchanged, only the live part should be redrawn; otherwise the whole card should be. Positions outside the data are ignored. On any bind, an indicator that is already animating should keep running if the new state animates too.

The adapter draws everything about a card in one `convert(holder, item)`. The same method that sets the square size and asks `GlideUtils.loadRoundedCornersImage` for `item.coverPhoto` also writes `item.onlineTotal`, picks the indicator image and sets the PK badge. These parts change at very different rates. A cover, a stream name and a user name rarely change during a stream, while the online total and `linkType` can change at any moment.

The cost shows when one stream is updated. The only route the class supports is a full bind of the card, so a new online total also issues a new cover request. The indicator suffers as well: `convert` stops any `AnimationDrawable` it finds on `mIvLiving`, then sets `R.drawable.live_loading` again and calls `start()`. The animation therefore begins again from its first frame although nothing about it has changed.

RecyclerView already has a mechanism for this, namely a change payload, and BaseQuickAdapter passes it on through an overload of `convert` that takes the payloads. As far as I know, the library's default for that overload does nothing, so a payload sent today would leave the card stale. I override it, and for my own marker object it calls only the live part. Any other payload still draws nothing.

To have one live part for both routes, I move the indicator, online total and badge code into a private `bindLiveState`. The full `convert` calls it last, where that code runs now, and the payload overload calls it alone. Copying the code into the overload would be the smaller change, but two copies of the `linkType` rules would soon disagree.

The entry point is `updateLive(position, latest)`. It stores the new bean in `data` and decides for itself how much to redraw. I considered a simpler method that only announces a live-state change and trusts the caller to know that nothing else differs. A freshly fetched `LiveBean` can carry a new cover along with a new total, though, and with such a method the old cover would stay on screen. Comparing the bean being replaced with the new one removes that trap.

The comparison covers `coverPhoto`, `liveName`, `nickname` and `topicName`, plus whether `topicValueResults` is null. For the last field only its nullness matters, because it decides whether the topic label is shown, while the label's text comes from `topicName`. If all of these agree, the notification carries `PAYLOAD_LIVE_STATE`; if not, it carries null, which RecyclerView treats as a request for a full bind. I also leave a comment in `convert` saying that a newly drawn field has to join this comparison, since forgetting it would be an easy mistake later.

Take a card with `linkType` 0 whose online total goes from 120 to 135 while everything else is equal. Today the cover is requested again, the running animation is stopped, `live_loading` is set afresh and started, and 135 is written. With the new method the payload reaches `bindLiveState` alone: 135 is written, the animation carries on and no cover request is made. If `linkType` also goes from 0 to 2, the result is the same except that the PK badge becomes visible. If `coverPhoto` goes from "a.jpg" to "b.jpg", the payload is null and the whole card is bound, as it has to be.

The animation needs its own rule, because skipping the cover would not help it. I compute `animates` as live with `linkType` 0 or 2. The existing stop block then acts only when `animates` is false. When it is true, `live_loading` is set and started only if the current drawable is not a running `AnimationDrawable`. A card that was stopped while offline and goes live again therefore gets a fresh animation, and a card that moves to `linkType` 1 is stopped and shows `ic_wanwan`. This rule also applies to full binds, so a recycled card whose indicator is still running keeps its phase instead of jumping back. It relies on `live_loading` being a looping animation, which it probably is for a live indicator, but that should be checked in the resource.

With `animates` in place, the `when` over `linkType` would only repeat the same test, so an `if` replaces it. The badge becomes a single `setGone` call with `item.linkType != 2`, which hides it for 0 and every other value and shows it for 2. That matches the three branches there now, and cards that are not live still hide the badge in their own branch.

Positions need some care. The caller thinks in terms of `data`, while RecyclerView counts a header row as well, so I add `headerLayoutCount` before notifying. Updates may also arrive after the list has been replaced by a shorter one, so a position outside `data.indices` returns without doing anything. If a caller changes the stored bean in place and passes that same object back, the comparison finds no difference and only the live part is redrawn, so the KDoc asks for a new bean.

Nothing changes for present callers. `LiveFragment` builds the adapter with `HomeLiveAdapter()`, and that constructor stays as it is. The comment at the top of the file says a running animation is always stopped before the new state is applied, which stops being true, so I correct it there and in the comments inside the stop block.

A test should register an adapter data observer and check three cases: a changed total gives a non-null payload, a changed cover gives a null one, and an out-of-range position gives no notification. A second test on a bound card should check that the `liveLoading` drawable is the same instance after going from `linkType` 0 to 2, with the badge visible, and that going offline stops it. The header offset deserves a case too, since an error there would silently refresh the neighbouring card.

@@ -2,8 +2,9 @@
  * Binds live-stream cards as squares sized for two per row, and takes paging through
  * LoadMoreModule. Each card shows a rounded cover, an optional topic label, the stream and user
  * names, and a live indicator. The indicator's animation and PK badge depend on isLive and
- * linkType. Because cards are recycled, any running indicator animation is stopped before the new
- * state is applied.
+ * linkType. Because cards are recycled, a running indicator animation is stopped unless the new
+ * state is animated too. updateLive replaces a single stream and redraws only its live state when
+ * the rest of the card is unchanged.
  */
 package com.branotia.shots.video.module.home.adapter
 
@@ -22,6 +23,23 @@
 
 class HomeLiveAdapter : BaseQuickAdapter<LiveBean, BaseViewHolder>(R.layout.item_home_live), LoadMoreModule {
 
+    /**
+     * Replaces the stream at [position] in [data] with the new bean [latest]. If the cover and the
+     * texts are the same, only the live state is redrawn. Positions outside [data] are ignored.
+     */
+    fun updateLive(position: Int, latest: LiveBean) {
+        if (position !in data.indices) return
+        val shown = data[position]
+        data[position] = latest
+        val sameCard = shown.coverPhoto == latest.coverPhoto &&
+                shown.liveName == latest.liveName &&
+                shown.nickname == latest.nickname &&
+                shown.topicName == latest.topicName &&
+                (shown.topicValueResults == null) == (latest.topicValueResults == null)
+        // A null payload asks for a full bind.
+        notifyItemChanged(position + headerLayoutCount, if (sameCard) PAYLOAD_LIVE_STATE else null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: LiveBean) {
         val layoutParams: ViewGroup.LayoutParams = holder.itemView.layoutParams
         // Half the screen width after 40 dp: a 1080 px screen at density 3 gives (1080 - 120) / 2
@@ -30,6 +48,7 @@
         layoutParams.height = layoutParams.width
         holder.itemView.layoutParams = layoutParams
 
+        // Every bean field drawn in this method must also be compared in updateLive.
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
         GlideUtils.loadRoundedCornersImage(
             context,
@@ -58,16 +77,29 @@
 
 
 
+        bindLiveState(holder, item)
+    }
+
+    // Runs instead of the full bind when updateLive finds that only the live state may differ.
+    override fun convert(holder: BaseViewHolder, item: LiveBean, payloads: List<Any>) {
+        if (PAYLOAD_LIVE_STATE in payloads) {
+            bindLiveState(holder, item)
+        }
+    }
+
+    private fun bindLiveState(holder: BaseViewHolder, item: LiveBean) {
+        val animates = item.isLive && (item.linkType == 0 || item.linkType == 2)
+
         // The same ImageView comes back with a recycled card, so its earlier animation may still
         // be running when the card is bound again.
         val mIvLiving = holder.getView<ImageView>(com.ct.shots.video.R.id.liveLoading)
 
         //如果直播状态ImageView的图片不为空
         if (mIvLiving.drawable != null) {
-            //如果显示状态为加载中动画
-            if (mIvLiving.drawable is AnimationDrawable) {
+            //如果显示状态为加载中动画，且新状态不需要动画
+            if (!animates && mIvLiving.drawable is AnimationDrawable) {
                 val animationDrawable = mIvLiving.drawable as AnimationDrawable
-                //停止播放，为下面状态的动画做准备
+                //停止播放
                 animationDrawable.stop()
             }
         }
@@ -76,26 +108,17 @@
             holder.setText(R.id.tv_online_total,item.onlineTotal)
             // linkType 0 and 2 both show the animated live_loading, and 2 also shows the PK badge;
             // any other value shows the static ic_wanwan with the badge hidden.
-            when(item.linkType){
-                0->{
-                    holder.getView<ImageView>(com.ct.shots.video.R.id.liveLoading).setImageResource(R.drawable.live_loading)
-                    // The cast relies on live_loading resolving to an AnimationDrawable once it is
-                    // set on the view.
-                    val animationDrawable: AnimationDrawable = holder.getView<ImageView>(com.ct.shots.video.R.id.liveLoading).drawable as AnimationDrawable
-                    animationDrawable.start()
-                    holder.getView<ImageView>(R.id.iv_pk_state).visibility = View.GONE
-                }
-                2->{
-                    holder.getView<ImageView>(com.ct.shots.video.R.id.liveLoading).setImageResource(R.drawable.live_loading)
-                    val animationDrawable: AnimationDrawable = holder.getView<ImageView>(com.ct.shots.video.R.id.liveLoading).drawable as AnimationDrawable
-                    animationDrawable.start()
-                    holder.getView<ImageView>(R.id.iv_pk_state).visibility = View.VISIBLE
-                }
-                else->{
-                    holder.getView<ImageView>(com.ct.shots.video.R.id.liveLoading).setImageResource(R.mipmap.ic_wanwan)
-                    holder.getView<ImageView>(R.id.iv_pk_state).visibility = View.GONE
-                }
+            if (!animates){
+                mIvLiving.setImageResource(R.mipmap.ic_wanwan)
+            }else if ((mIvLiving.drawable as? AnimationDrawable)?.isRunning != true){
+                // An animation that is already running is left alone, so it keeps its frame.
+                mIvLiving.setImageResource(R.drawable.live_loading)
+                // The cast relies on live_loading resolving to an AnimationDrawable once it is
+                // set on the view.
+                val animationDrawable = mIvLiving.drawable as AnimationDrawable
+                animationDrawable.start()
             }
+            holder.setGone(R.id.iv_pk_state,item.linkType != 2)
         }else{
             // Cards that are not live hide both the live layout and the PK badge, so a recycled
             // card does not keep them from a live stream.
@@ -103,4 +126,9 @@
             holder.setGone(R.id.iv_pk_state,true)
         }
     }
+
+    private companion object {
+        // Marks a change that touches only what bindLiveState draws.
+        val PAYLOAD_LIVE_STATE = Any()
+    }
 }
